The online configuration is refetched on a fixed two-hour schedule that is written into the code in three places: the stale check on getInstance, the fetch gate in getAdConfig, and the backdating in refresh. The config server cannot fetch more often during a campaign, or less often to save traffic, without shipping a new app build. The configuration should be able to set its own fetch interval in seconds under its global section. That value needs sane bounds, and the current two hours should stay the default when it is missing or not a usable number.

Today the two-hour spacing appears as the literal 7200000L in three methods. refreshIfStale returns early while `now - this.lastFetchTime <= 7200000L`. fetchConfigAsync starts a ConfigFetchThread only when `System.currentTimeMillis() - this.lastFetchTime >= 7200000L`. refresh backdates lastFetchTime by 7200000L so the next getAdConfig passes that same check. The class comment and the javadoc on lastFetchTime both describe this fixed two-hour rule. Nothing in the configuration JSON can influence how often it is reloaded, even though the class already has a full set of helpers for reading "global" values from that JSON.

I want a single place that works out the interval, and I want all three uses to go through it. A private getFetchInterval reads `config_interval` from the global section of configJson through the existing getLongValue helper. I pass currentNet as false, so only global.config_interval counts and no wifi or apn lookup is involved. A single global value is easier to reason about, and it keeps the interval stable when the device switches networks between a refresh and the next check. The value is in seconds, like the other durations the AdConfig side reads (ttl is multiplied by 1000, and gap is in seconds), so the server keeps one unit convention.

I also considered per-network intervals by passing currentNet as true, and a separate preference key the app could set locally. A preference only moves the hard-coded number somewhere else, and the point is that the server decides. Per-network resolution could make refresh backdate by one interval while fetchConfigAsync compares against another, which would be confusing for little gain.

Bounds matter because a bad value could either hammer the config endpoint or stop updates for good. A missing key, a non-numeric string (optLong then returns the default I pass, 0) or any value at or below zero falls back to DEFAULT_FETCH_INTERVAL, which is 7200000 ms and matches today. Positive values are capped at MAX_FETCH_INTERVAL_SECONDS, one week, before the multiplication by 1000. That also keeps an absurdly large number from overflowing the long. The result is then raised to at least MIN_FETCH_INTERVAL, ten minutes. Here are some examples. With {"global":{"config_interval":1800}} the interval is 1800000 ms, while the present lines always use 7200000. With {"global":{"config_interval":60}} it becomes 600000 ms because of the floor. With an empty object, or with the key missing, it is 7200000 ms, exactly as now. resolveJsonPath walks global and then config_interval and returns the global object, so optLong sees the value directly.

The comparison operators stay as they are. refreshIfStale keeps `<=` and fetchConfigAsync keeps `>=`, so only the threshold changes. refresh still backdates by exactly one interval, so a refresh followed by getAdConfig still starts a fetch when the network is up and no fetch is running. The Launcher relies on exactly that. The interval is read from configJson at the moment of each check, and a ConfigFetchThread replaces configJson, so a newly fetched value takes effect from the next check on. One subtle case: if a fetch lands between refresh and the next getAdConfig and raises the interval, the backdated time may no longer qualify. That is acceptable, because a fetch just happened.

refresh reads configJson outside the synchronized block, as it already writes lastFetchTime without locking. The read is a single reference load, so the worst case is using the previous configuration's interval once. No public signature changes. getInstance, getConfig, getAdConfig, refresh and the static helpers that AdConfig calls keep their behaviour, so every existing caller keeps compiling and receives the same AdConfig. The Prefs keys and the format stored under "pref_online_config_time" are untouched.

The comments need mending too. The class header, the lastFetchTime javadoc, the refreshIfStale javadoc, the note in fetchConfigAsync about failed fetches and the refresh javadoc all say "two hours". They should describe the fetch interval and where it comes from.

A test should pin down several cases: the default with no key; a valid value converted from seconds to milliseconds; clamping at the ten-minute floor and the one-week ceiling; non-positive and non-numeric values falling back to two hours; and refresh followed by getAdConfig still starting a fetch under a custom interval.

@@ -1,8 +1,9 @@
 /*
  * Loads the online configuration JSON from Prefs, keeps it in a single instance, and builds an
- * AdConfig from its "ad" object when asked. getInstance reloads from Prefs once more than two
- * hours have passed and the stored fetch time is newer. getAdConfig starts a ConfigFetchThread at
- * most every two hours. That thread replaces configJson and clears config, so the next getAdConfig
+ * AdConfig from its "ad" object when asked. getInstance reloads from Prefs once more than one
+ * fetch interval has passed and the stored fetch time is newer. getAdConfig starts a
+ * ConfigFetchThread at most once per fetch interval, which is two hours unless the configuration
+ * sets global.config_interval in seconds. That thread replaces configJson and clears config, so the next getAdConfig
  * rebuilds it. The static helpers resolve key paths under "global", preferring the current
  * network's subsection.
  */
@@ -32,9 +33,16 @@
    private Random random;
    /**
     * Millisecond timestamp of the last fetch attempt. It is mirrored to "pref_online_config_time"
-    * and enforces the two-hour (7200000 ms) spacing.
+    * and enforces the spacing returned by getFetchInterval.
     */
    private long lastFetchTime;
+
+   /** Fetch spacing used when the configuration sets no usable global.config_interval. */
+   private static final long DEFAULT_FETCH_INTERVAL = 7200000L;
+   /** Lower bound for a configured interval, so a small value cannot hammer the server. */
+   private static final long MIN_FETCH_INTERVAL = 600000L;
+   /** Upper bound for a configured interval in seconds, one week. */
+   private static final long MAX_FETCH_INTERVAL_SECONDS = 604800L;
 
    private AdConfigManager(Context context) {
       this.enabled = true;
@@ -160,13 +168,13 @@
    }
 
    /**
-    * Nothing happens within two hours of the last fetch. After that, only a newer stored timestamp
-    * reloads the JSON and drops config so it is rebuilt.
+    * Nothing happens within one fetch interval of the last fetch. After that, only a newer stored
+    * timestamp reloads the JSON and drops config so it is rebuilt.
     */
    private void refreshIfStale(Context context) {
       synchronized(this) {
          long now = System.currentTimeMillis();
-         if(now - this.lastFetchTime <= 7200000L) {
+         if(now - this.lastFetchTime <= this.getFetchInterval()) {
             return;
          }
 
@@ -197,9 +205,9 @@
    }
 
    private void fetchConfigAsync(Context context) {
-      // The time is stamped before the thread starts, so a failed fetch still waits two hours
-      // before the next attempt.
-      if(!this.fetching && NetworkUtils.isAnyNetworkConnected(context) && System.currentTimeMillis() - this.lastFetchTime >= 7200000L) {
+      // The time is stamped before the thread starts, so a failed fetch still waits a full fetch
+      // interval before the next attempt.
+      if(!this.fetching && NetworkUtils.isAnyNetworkConnected(context) && System.currentTimeMillis() - this.lastFetchTime >= this.getFetchInterval()) {
          this.fetching = true;
          this.lastFetchTime = System.currentTimeMillis();
          Prefs.setLong(context, "appsg", "pref_online_config_time", this.lastFetchTime);
@@ -209,12 +217,27 @@
    }
 
    /**
-    * Backdates the timestamp by two hours so the next getAdConfig passes the age check and starts
-    * a fetch. It does not fetch by itself.
+    * Backdates the timestamp by one fetch interval so the next getAdConfig passes the age check
+    * and starts a fetch. It does not fetch by itself.
     */
    public void refresh(Context context) {
-      this.lastFetchTime = System.currentTimeMillis() - 7200000L;
+      this.lastFetchTime = System.currentTimeMillis() - this.getFetchInterval();
       Prefs.setLong(context, "appsg", "pref_online_config_time", this.lastFetchTime);
+   }
+
+   /**
+    * Milliseconds between fetches, taken from global.config_interval in seconds. A missing,
+    * non-numeric or non-positive value gives two hours; others are kept between ten minutes and
+    * one week.
+    */
+   private long getFetchInterval() {
+      long seconds = getLongValue(this.configJson, false, "global", "config_interval", 0L);
+      if(seconds <= 0L) {
+         return DEFAULT_FETCH_INTERVAL;
+      }
+
+      seconds = Math.min(seconds, MAX_FETCH_INTERVAL_SECONDS);
+      return Math.max(seconds * 1000L, MIN_FETCH_INTERVAL);
    }
 
    public AdConfig getAdConfig(Context context) {
